When the customer submits a new email and goes on typing before the reply arrives, a successful reply saves whatever the field holds at that moment, not the address that was sent. The app can then show and store an email the server never accepted. Please make a successful update save the address that was in the field at submission. If the field has changed since then, the server's message, for success or refusal, should also name the submitted address, so the customer knows which one it concerns. With an unchanged field, the message should read as it does today.

On a response code of 0 the observer reads the text of emailEditText when the response arrives and writes it to two places: the shared view model and the stored customer email. The request went out earlier, with whatever the field held then. Nothing in these lines ties the two moments together, so any typing in between ends up recorded as the confirmed address. The cause is simply that the observer never remembers what it was created for; the fragment reference is all it holds.

Take a customer who submits first@test, then changes the field to second@test while waiting, and a reply with code 0 and the message "Email updated". Under the present lines both the view model and the preference store receive second@test, and the toast says "Email updated", which seems to confirm the wrong address. With the new lines both receive first@test and the toast reads "Email updated (first@test)". If the field still holds first@test when the reply lands, the stored value and the toast text are the same as today.

The address has to be captured at submission, and the constructor is the natural point. The fragment creates the observer inside its subscribe call, passing only itself, so reading the field there needs no change to the constructor's signature and the caller keeps compiling. I assume the request is built from the same field in the same click handler on the main thread, which would leave no room for typing between the two reads; that is worth checking in the fragment. A second constructor taking the address would be more explicit, but it would do nothing until the caller adopted it. Disabling the field during the call would avoid the mismatch too, but it takes editing away from the customer and belongs to the fragment.

Storing the right address is only half of it, because the customer also has to know which address a message is about. The same confusion exists on refusal: a non-zero code shows the server's message beside a field that may already hold something else. So both server messages go through one small helper that appends the submitted address in parentheses when the field has moved on. The address itself is the clearest thing to add, and it needs no new translated text. The generic retry message for a null response or result stays as it is, since it says nothing about a particular address.

Two details in the helper matter. The refusal branch does not touch the binding today, so I do not want it to start failing if the view has gone while the context is still set; with no binding the helper returns the message untouched. And if the server sends no message text while the field has changed, plain concatenation would print the word null or a stray pair of parentheses, so the helper shows just the address then.

Order matters on the success path. Notifying property 25 may push the view model's email back into the field through data binding, depending on how the layout is bound. If the comparison ran after that, the field could already match the submitted address and the extra wording would vanish exactly when it is needed. I therefore build the message before updating the model. If the layout does bind that way, the unfinished text would be replaced by the saved address; that deserves a look on a device, though the saved value is still the correct one. The header comment and the note above the first condition both describe the old reading of the field, so they have to change too.

Tests should pin down a code 0 reply with the field unchanged, where the text is the server's message exactly, and the same reply after the field changes, where both stores hold the submitted address and the message names it. A non-zero code after a change should name the address and store nothing. An empty message with a changed field should give the address alone.

@@ -1,12 +1,15 @@
 /*
  * Handles the result of the email-update call that SubscriptionDetailsFragment starts from its
- * email submit button, running on the main thread. A response code of 0 copies the fragment's
- * email field into the shared view model and the stored customer email, then shows the server's
- * message. Any other outcome only shows a toast. The fragment's context acts as the liveness
+ * email submit button, running on the main thread. The address in the email field is remembered
+ * when the observer is created. A response code of 0 copies that address into the shared view
+ * model and the stored customer email, then shows the server's message. Any other outcome only
+ * shows a toast. If the field has been edited since, the server's message also names the
+ * submitted address. The fragment's context acts as the liveness
  * check: once it is cleared, nothing is updated or shown.
  */
 package com.d2h.forcc.activity.NewDesignModule.fragments;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.d2h.forcc.R;
@@ -18,8 +21,11 @@
 
 class EmailUpdateObserver implements Observer<UpdateEmailResponse> {
      final SubscriptionDetailsFragment fragment;
+    // The address this request was sent for; the edit field may change before the reply arrives.
+    private final String submittedEmail;
     EmailUpdateObserver(SubscriptionDetailsFragment subscriptionDetailsFragment) {
         this.fragment=subscriptionDetailsFragment;
+        this.submittedEmail=subscriptionDetailsFragment.binding.emailEditText.getText().toString();
     }
     @Override
     public void onSubscribe(Disposable d) {
@@ -28,18 +34,20 @@
 
     @Override
     public void onNext(UpdateEmailResponse updateEmailResponse) {
-        // The email is read from the edit field when the response arrives, not when the request
-        // was sent; a non-zero code shows the server's message instead.
+        // The submitted address is saved, not the present text of the edit field; a non-zero
+        // code shows the server's message instead.
         if(fragment.context!=null && updateEmailResponse!=null && updateEmailResponse.getUpdateEmailResult()!=null && updateEmailResponse.getUpdateEmailResult().getResponseCode()==0){
+            // Built before the view model changes, as its notification may refresh the field.
+            CharSequence message=withSubmittedEmail(updateEmailResponse.getUpdateEmailResult().getMessage());
             synchronized (fragment.subscriptionViewModel) {
-                fragment.subscriptionViewModel.setSubscriptionEmail(fragment.binding.emailEditText.getText().toString());
-                PreferenceStore.getInstance().setCustomerEmail(fragment.binding.emailEditText.getText().toString());
+                fragment.subscriptionViewModel.setSubscriptionEmail(submittedEmail);
+                PreferenceStore.getInstance().setCustomerEmail(submittedEmail);
                 fragment.subscriptionViewModel.notifyPropertyChanged(25);
             }
-            Toast.makeText(fragment.context,updateEmailResponse.getUpdateEmailResult().getMessage(),Toast.LENGTH_LONG).show();
+            Toast.makeText(fragment.context,message,Toast.LENGTH_LONG).show();
         }
         else if(fragment.context!=null && updateEmailResponse!=null && updateEmailResponse.getUpdateEmailResult()!=null){
-            Toast.makeText(fragment.context,updateEmailResponse.getUpdateEmailResult().getMessage(),Toast.LENGTH_LONG).show();
+            Toast.makeText(fragment.context,withSubmittedEmail(updateEmailResponse.getUpdateEmailResult().getMessage()),Toast.LENGTH_LONG).show();
         }else if(fragment.context!=null){
             // A null response or a null result falls back to the generic retry message.
             Toast.makeText(fragment.context,fragment.getString(R.string.unable_to_process_req_try_again),Toast.LENGTH_SHORT).show();
@@ -59,4 +67,16 @@
     public void onComplete() {
 
     }
+
+    // Adds the submitted address to a server message when the edit field no longer holds it, so
+    // that the message is not taken to be about the newer text.
+    private CharSequence withSubmittedEmail(CharSequence message) {
+        if(fragment.binding==null || submittedEmail.equals(fragment.binding.emailEditText.getText().toString())){
+            return message;
+        }
+        if(TextUtils.isEmpty(message)){
+            return submittedEmail;
+        }
+        return message+" ("+submittedEmail+")";
+    }
 }
